The account screen tests only ever confirm the destructive dialogs: clearing the watch history and deleting an own playlist are checked when the user presses the positive button. Nothing checks the other answer. If cancelling either dialog still cleared the history or deleted the playlist, on screen or on the server, every test would still pass. Add cases that cancel each of these two dialogs and show that the list stays on screen, that no success toast appears, and that a freshly opened screen still loads the same content from the server.

The test class drives the account screens inside the activity and already has a helper, confirmDialog, that takes the latest dialog as an AppCompat AlertDialog and clicks its BUTTON_POSITIVE. Both historyListedThenCleared and ownPlaylistWithItsPrivacyThenDeleted use it right after pickMenuItem opens the confirmation. So the only path through these dialogs that is covered is the one where the user agrees. A confirmation dialog exists to let the user back out, and that half of its behaviour is untested: a wrong listener on the negative button, or a request sent before the dialog is even answered, would go unnoticed.

I want a second helper next to confirmDialog that taps BUTTON_NEGATIVE on the same kind of dialog. I keep confirmDialog exactly as it is, without adding an idle to it, so the existing tests behave as they do now. The cast to AlertDialog is the same assumption the existing helper already makes about these two dialogs, so the new helper fits beside it. I considered one helper taking the button constant, but two plainly named calls read better at the test sites and leave the existing helper untouched.

The first new case opens WatchHistoryFragment, waits for "Ten minute tomato pasta", picks menu_item_clear_history and cancels. After idling the main looper it checks three things: the latest toast is not "Watch history cleared", the video is still shown, and the watch_history_empty text is not. Comparing with "Watch history cleared".equals(...) rather than asserting null keeps it safe if some unrelated toast was shown; a null toast text simply gives false.

The on-screen check alone would not prove the server was left alone, so the case then shows a fresh WatchHistoryFragment, the same trick historyListedThenCleared uses in the other direction. One subtlety matters here: show only commits the replace when the looper runs, and the old fragment is still showing the pasta video until then. If I waited right away, waitUntil could succeed against the old screen. So I idle the main looper after show, which puts the new, still loading fragment in place, and only then wait for the video. If cancelling had cleared the history, the fresh screen would show the empty text and the wait would never succeed.

The second case does the same for the own playlist. It opens PrivatePlaylistFragment with the WEEKNIGHT URL, waits for the title and for "Ten minute tomato pasta", which ownPlaylistOpenedAgainShowsAVideoRemovedFromIt shows is in that playlist, picks menu_item_delete_playlist and cancels. It then asserts the toast is not "Playlist deleted", that shown() is still a PrivatePlaylistFragment (the opposite of the final assertion in the delete test) and that the video is still listed. Finally it reopens the playlist, idles, and waits for the video, since a playlist deleted on the server would probably load with an error and no rows.

As for state between tests, ownPlaylistOpenedAgainShowsAVideoRemovedFromIt removes the pasta video from the same playlist, and ownPlaylistWithItsPrivacyThenDeleted deletes it. The new case relies on each test getting its own fresh server state from ScreenTest's setup, which is probably so since the existing tests already depend on it in the same way; for example the delete test expects the playlist to exist. Toasts are reset per test by Robolectric, so an earlier "Playlist deleted" cannot leak in.

To make the expected values concrete: today, after pickMenuItem(R.id.menu_item_clear_history), the only continuation is confirmDialog, which ends with the toast "Watch history cleared" and the empty text. With the new case, the same menu pick followed by a cancel must end with the latest toast not equal to that text, "Ten minute tomato pasta" still shown, and a fresh history screen listing it again. For the playlist, the cancel path must end with shown() still a PrivatePlaylistFragment and no "Playlist deleted" toast, where the existing path asserts the reverse.

The class comment at the top says each test checks resulting text, toasts, intents or the fragment shown. It says nothing about declined dialogs, so I extend it with a sentence stating that a cancelled dialog must leave both the screen and the server unchanged. That way the expectation the new cases pin down is written where the class describes its scope. No existing assertion is loosened or removed, and no existing helper changes behaviour.

@@ -3,7 +3,8 @@
  * and the current-fragment lookup that ScreenTest provides. Before each test the server's account
  * cookies are saved, so requests go out signed in. Each test puts a screen in fragment_holder,
  * waits until the expected text is visible, and acts through clicks, menu items and dialogs. It
- * then checks the resulting text, toasts, started intents or the fragment now shown.
+ * then checks the resulting text, toasts, started intents or the fragment now shown. A dialog
+ * that is cancelled instead of confirmed must leave both the screen and the server unchanged.
  */
 package free.tube.premium.videoder.fragments;
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Taps the negative button of the most recent dialog, which must be an AppCompat AlertDialog.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Searches only the subtree of fragment_holder, so text elsewhere in the activity does not
      * match.
      */
@@ -183,6 +191,25 @@
         show(WatchHistoryFragment.getInstance());
         waitUntil(() -> showing(activity.getString(R.string.watch_history_empty)));
         assertFalse(showing("Ten minute tomato pasta"));
+    }
+
+    @Test
+    public void historyKeptWhenClearIsCancelled() throws Exception {
+        show(WatchHistoryFragment.getInstance());
+        waitUntil(() -> showing("Ten minute tomato pasta"));
+
+        pickMenuItem(R.id.menu_item_clear_history);
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Watch history cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showing("Ten minute tomato pasta"));
+        assertFalse(showing(activity.getString(R.string.watch_history_empty)));
+
+        // A fresh history screen reloads from the server. The idle commits it first, so the wait
+        // cannot match the old screen, and the video listed again shows no clear went out.
+        show(WatchHistoryFragment.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> showing("Ten minute tomato pasta"));
     }
 
     @Test
@@ -249,4 +276,25 @@
         // After the deletion, the private playlist screen must no longer be the one shown.
         assertFalse(shown() instanceof PrivatePlaylistFragment);
     }
+
+    @Test
+    public void ownPlaylistKeptWhenDeleteIsCancelled() throws Exception {
+        show(PrivatePlaylistFragment.getInstance(Constants.YOUTUBE_SERVICE_ID,
+                "https://www.youtube.com/playlist?list=" + WEEKNIGHT, "Weeknight dinners"));
+        waitUntil(() -> showing("Weeknight dinners") && showing("Ten minute tomato pasta"));
+
+        pickMenuItem(R.id.menu_item_delete_playlist);
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Playlist deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof PrivatePlaylistFragment);
+        assertTrue(showing("Ten minute tomato pasta"));
+
+        // Opening the playlist again reloads it from the server, so its video still listed shows
+        // that no delete request went out.
+        show(PrivatePlaylistFragment.getInstance(Constants.YOUTUBE_SERVICE_ID,
+                "https://www.youtube.com/playlist?list=" + WEEKNIGHT, "Weeknight dinners"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> showing("Ten minute tomato pasta"));
+    }
 }
